The full-screen ad check in MainFragment covers only part of the on/off matrix. With ads on and no VIP it expects a load. With ads off and no VIP, or ads on with VIP, it expects none. Ads off for a VIP user is never tried. The on and off cases share one test, so a failure does not say which ad/VIP combination broke. The off cases also never confirm that no full-screen ad object is left behind. The on case relies on VIP being off without stating it. I want all four combinations covered, with failures that name the case.

The ad test today does two jobs in one method. First it sets `MyApplication.adOpen = 1`, hosts a `MainFragment` and waits until the private `mIsLoaded` flag reads true. Then it checks that `mTTAdNative` is set and `mttFullVideoAd` is null. After that it loops over a small `off` table, `{{0, 0}, {1, 1}}`, read as adOpen and isVip. For each pair it sets the two globals, hosts a fresh fragment, idles the main looper and checks that `mTTAdNative` is null and `mIsLoaded` is false.

The gate in the fragment depends on two inputs, so there are four combinations. The test covers ads on without VIP (the positive case), ads off without VIP, and ads on with VIP. Ads off with VIP never runs. It is the combination most likely to slip if someone reorders the condition, for example so that the VIP branch does something of its own before the ad switch is consulted. The case is cheap to add and it completes the matrix.

The positive case also never says that `isVip` is 0. It passes because the globals probably start from a clean state for each test, and `isVip` is only written inside the later loop. Setting `MyApplication.isVip = 0` next to `adOpen = 1` makes the precondition part of the test. The test name already claims "not VIP", so the code should match it.

When an off case fails today, the failure carries no message. Suppose a regression makes the `{1, 1}` pair load the ad. The `assertNull(field(g, "mTTAdNative"))` line fails with a bare expected-null message, and I have to work out which row of the loop was running. The list-gate test in the same class already solves this with `java.util.Arrays.toString(c)` as the assertion message. I want the ad matrix to do the same, so a failure reads "[1, 1]" or "[0, 1]".

So I split the method in two. The existing `fullScreenAdLoadsAndShowsOnceWhenAdsOnAndNotVip` keeps only the positive case. A new test walks the off combinations. The split does not loosen anything: every existing assertion survives in one of the two methods. A failure in the off matrix also no longer hides behind the name of a test about the ad being shown.

Inside the off loop I also want to confirm that `mttFullVideoAd` stays null, not only `mTTAdNative` and `mIsLoaded`. The positive case already checks that field, so reading it in the off cases costs nothing. If the fragment ever kept a cached video ad while reporting "not loaded", this check would catch it. With no loader the field is probably never assigned, so the assertion should hold today.

The lambda passed to `waitFor` is awkward. It wraps a reflective read in try/catch and rethrows as `AssertionError`, because `field` declares `throws Exception` and the supplier cannot throw a checked exception. I move that into a small `loaded(MainFragment)` helper next to `field`, so the wait becomes `waitFor(() -> loaded(f))`. The helper keeps the same semantics: `Boolean.TRUE.equals(...)`, so a null flag reads as false while waiting. Any reflection failure still becomes an `AssertionError` carrying the cause.

For the off cases I add an `assertNoAd(String where, MainFragment f)` helper that makes the three checks with the case label as message. I deliberately do not use `loaded()` for the `mIsLoaded` check there. The present code casts with `(Boolean) field(g, "mIsLoaded")` inside `assertFalse`, so a null field fails with an exception rather than passing. To keep that strictness I compare with `assertEquals(where, Boolean.FALSE, field(f, "mIsLoaded"))`. A null still fails, now with a message instead of a `NullPointerException`. Routing it through `TRUE.equals` would let null pass and loosen the check.

I considered making `field` generic over `o.getClass()`. Only `MainFragment` fields are read, so that buys nothing here and would change a helper that works. I also considered a test where `adOpen` flips to 1 after the fragment is hosted, to show the decision is made at creation. Hosting the fragment also appears to trigger the user-info refresh, going by the sign-in test. Whether that response path re-evaluates the ad is not something these lines settle, so that test could pin behaviour nobody has decided on. I leave it out.

Here are two concrete inputs. With adOpen 0 and isVip 1, the current test never hosts a fragment in that state, so nothing is asserted. Under the new test the loop hosts one, idles the looper and expects `mTTAdNative` null, `mttFullVideoAd` null and `mIsLoaded` equal to `Boolean.FALSE`, each labelled "[0, 1]". With adOpen 1 and isVip 1, both versions expect no ad. If the gate ever regressed, the new version would fail with the message "[1, 1]" instead of an unlabelled assertNull.

The positive case behaves as before: it waits for `mIsLoaded` to become true, then requires a non-null `mTTAdNative` and a null `mttFullVideoAd`. The only addition is the explicit `isVip = 0`, which matches what the globals already hold when the test starts, so the outcome does not change. The sign-in, recharge and list-gate tests are untouched. The two new helpers are private and read only `MainFragment` fields, just as `field` does.

Nothing needs a new import. `assertEquals`, `assertNull`, `assertNotNull`, `shadowOf` and `Looper` are already imported, and `java.util.Arrays` is referenced fully qualified, as the list-gate test does. The class comment still lists MainFragment's ad among the things covered, which stays true, so it needs no change.

@@ -48,6 +48,20 @@
         java.lang.reflect.Field f = MainFragment.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static boolean loaded(MainFragment f) {
+        try {
+            return Boolean.TRUE.equals(field(f, "mIsLoaded"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertNoAd(String where, MainFragment f) throws Exception {
+        assertNull(where, field(f, "mTTAdNative"));
+        assertNull(where, field(f, "mttFullVideoAd"));
+        assertEquals(where, Boolean.FALSE, field(f, "mIsLoaded"));
     }
 
     @Test
@@ -118,24 +132,27 @@
     @Test
     public void fullScreenAdLoadsAndShowsOnceWhenAdsOnAndNotVip() throws Exception {
         MyApplication.adOpen = 1;
+        MyApplication.isVip = 0;
         MainFragment f = host();
-        waitFor(() -> {
-            try {
-                return Boolean.TRUE.equals(field(f, "mIsLoaded"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> loaded(f));
         assertNotNull(field(f, "mTTAdNative"));
         assertNull(field(f, "mttFullVideoAd"));
-        int[][] off = {{0, 0}, {1, 1}};
+    }
+
+    @Test
+    public void noFullScreenAdWhenAdsOffOrVip() throws Exception {
+        // adOpen, isVip
+        int[][] off = {
+                {0, 0},
+                {0, 1},
+                {1, 1},
+        };
         for (int[] c : off) {
             MyApplication.adOpen = c[0];
             MyApplication.isVip = c[1];
             MainFragment g = host();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(field(g, "mTTAdNative"));
-            assertFalse((Boolean) field(g, "mIsLoaded"));
+            assertNoAd(java.util.Arrays.toString(c), g);
         }
     }
 }
